The workspace contract defines dialog button sets (NONE, OK, OK_CANCEL, YES_NO, YES_NO_CANCEL) and dialog results (OK, CANCEL, YES, NO) as plain ints in one flat list. Nothing says which values are sets and which are results, which buttons a set shows, or which results a dialog built with a set may report. Each dialog and caller has to guess. The numbering also looks like a bit mask but is not one.

The contract should spell out these rules once, in a form callers can query. Existing constants, values and method signatures must stay exactly as they are.

The interface mixes two kinds of int constant under one comment: "Button sets passed to newModalDialog and results returned by dialogs". NONE, OK_CANCEL, YES_NO and YES_NO_CANCEL are only sets. CANCEL, YES and NO are only results. OK is both. The DIALOG_RESULT comment says that OWWSDialog reads a client property from its content pane and falls back to CANCEL when it is absent. Nothing connects the button set a dialog was created with to the values that may end up in that property.

So a caller that opens a dialog with YES_NO has no way to ask the contract what it can get back. A dialog implementation that lays out buttons has to keep its own private mapping from set to buttons. OWAlertManager passes OK for its messages and errors, and probably only works because OK is simple.

The numbering makes this worse because it invites the wrong shortcut. OK_CANCEL is 3, which equals OK | CANCEL (1 | 2). Someone could reasonably decode sets as bit masks. That breaks at once for YES_NO = 6: 6 is 4 | 2, so a bit test would report YES and CANCEL and miss NO. YES_NO_CANCEL = 7 is 4 | 2 | 1 and includes OK. The mapping has to be stated explicitly, value by value. It cannot be derived.

I could add methods to the interface itself, such as a query on the workspace that returns the results for a set. That would force OWWorkSpace and any other implementer to grow new methods, and this contract is implemented elsewhere in the program. The rules also do not depend on any particular workspace instance. They are facts about the constants.

Replacing the ints with an enum would change the type of IOWWorkSpace.OK. Callers pass it straight into newModalDialog as an int, and OWWSDialog unboxes the Integer client property or falls back to CANCEL as an int. That option is out.

What fits is a public static nested class inside the interface that holds only static methods over the existing int values. It changes no constant, no signature and no implementer. Nested classes in interfaces are implicitly public and static. I write the modifiers out to match how the file spells out "public static" on its constants. A private constructor keeps it from being instantiated.

The class needs four questions answered, and I settle them as follows.

isButtonSet tells whether a value is one of the five sets. CANCEL, YES and NO are rejected, because they are results and no caller should pass them as a set.

resultsFor returns one result per button, in layout order. NONE gives an empty array, OK gives {OK}, OK_CANCEL gives {OK, CANCEL}, YES_NO gives {YES, NO} and YES_NO_CANCEL gives {YES, NO, CANCEL}. Anything else throws IllegalArgumentException with the offending value in the message, because silently returning an empty array would make a typo look like NONE.

canReport answers whether a dialog with a given set may report a result. CANCEL is always allowed, since OWWSDialog reports CANCEL when no result was stored, which is what happens when the window is closed without a button. That holds even for YES_NO and NONE.

defaultResult returns the first button's result, or CANCEL for NONE. It gives layout code and callers one agreed default.

Two examples make the difference concrete. Take buttons = YES_NO (6). Today the only hint is the constant's name, and a bit-mask reading gives YES and CANCEL. Under the new class, resultsFor(6) yields {4, 5}. canReport(6, 2) is true because of the close-window rule. canReport(6, 1) is false, since a yes/no dialog never says OK. defaultResult(6) is 4.

Now take buttons = CANCEL (2), which someone might pass by mistake. isButtonSet(2) is false, and resultsFor(2) throws "Not a dialog button set: 2" instead of quietly producing a dialog with no meaning.

There is an ordering detail in canReport. I call resultsFor before the CANCEL shortcut, so an invalid set is rejected no matter which result is asked about. If the shortcut came first, canReport(99, CANCEL) would return true while canReport(99, OK) threw, and that inconsistency would hide bad input. With resultsFor first, both calls throw.

The switch statements use the interface constants as case labels. They are compile-time constants: the button and result fields are declared static final with literal values, so the labels compile.

The comments have to follow the code, or they become misleading. The header summary now says that a nested helper states which buttons and results belong to each set. The comment on the button constants now separates sets from results and notes that OK is both, while keeping the remark about OWAlertManager passing OK. The DIALOG_RESULT comment now says that the stored value should be one the dialog's set can report. The newModalDialog comment now says that buttons should be a set and points to the helper for the buttons it implies. These are statements of contract, not claims about how OWWorkSpace lays things out, so I phrase them as "should".

No caller has to change. OWAlertManager still passes IOWWorkSpace.OK to newModalDialog. OWWSDialog still reads DIALOG_RESULT and falls back to IOWWorkSpace.CANCEL. Mode constants and every method signature are untouched.

A test should pin down the full table from resultsFor, including the order within each array. It should check that isButtonSet rejects CANCEL, YES and NO and any value outside 0 to 7. It should check canReport for CANCEL on every set, including NONE, and check that OK is refused for YES_NO and YES_NO_CANCEL. It should check defaultResult for NONE and for each non-empty set, and check that an unknown set throws from every method that takes a set except isButtonSet.

@@ -3,7 +3,8 @@
  * manager. The string constants serve as shared keys; CAPTION_KEY through DIRTY_KEY name captions,
  * icons and standard actions, and DIALOG_RESULT is the client property under which OWWSDialog
  * stores its result. The int constants pick an MDI or SDI layout and describe dialog buttons and
- * results.
+ * results; the nested DialogButtons class states which buttons and results belong to each button
+ * set.
  */
 package com.obviro.common.client.workspace;
 
@@ -58,13 +59,16 @@
 
   /**
    * OWWSDialog reads this client property from its content pane after showing; if absent,
-   * showDialog reports CANCEL.
+   * showDialog reports CANCEL. The stored value should be a result the dialog's button set can
+   * report, as told by DialogButtons.canReport.
    */
   public static final String DIALOG_RESULT = "dialog.result";
 
   /**
-   * Button sets passed to newModalDialog and results returned by dialogs; OWAlertManager passes OK
-   * for plain messages and errors.
+   * NONE, OK, OK_CANCEL, YES_NO and YES_NO_CANCEL are button sets passed to newModalDialog; OK,
+   * CANCEL, YES and NO are results returned by dialogs, so OK is both. The values are not bit
+   * masks; use DialogButtons to map a set to its results. OWAlertManager passes OK for plain
+   * messages and errors.
    */
   public static final int NONE = 0;
 
@@ -97,7 +101,8 @@
 
   /**
    * OWAlertManager calls this with a button set such as OK, then fills the dialog's content pane
-   * itself.
+   * itself. The buttons value should be a button set; DialogButtons.resultsFor lists the buttons
+   * it stands for, in layout order.
    */
   public OWWSDialog newModalDialog(int rows, int cols, int buttons);
 
@@ -120,4 +125,84 @@
   public JFrame getMainFrame();
 
   public IOWAlertManager getAlertManager();
+
+  /**
+   * Describes the button sets and results above so that dialogs and the code that opens them agree
+   * on which buttons a set shows and which results it can report.
+   */
+  public static final class DialogButtons {
+
+    private DialogButtons() {
+    }
+
+    /**
+     * Returns true if the value is one of the button sets NONE, OK, OK_CANCEL, YES_NO or
+     * YES_NO_CANCEL. CANCEL, YES and NO are results only and are not accepted as sets.
+     */
+    public static boolean isButtonSet(int buttons) {
+      switch (buttons) {
+        case NONE:
+        case OK:
+        case OK_CANCEL:
+        case YES_NO:
+        case YES_NO_CANCEL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the results a dialog with the given button set offers, one per button, in the order
+     * the buttons are laid out. NONE gives an empty array.
+     *
+     * @throws IllegalArgumentException if the value is not a button set
+     */
+    public static int[] resultsFor(int buttons) {
+      switch (buttons) {
+        case NONE:
+          return new int[0];
+        case OK:
+          return new int[] {OK};
+        case OK_CANCEL:
+          return new int[] {OK, CANCEL};
+        case YES_NO:
+          return new int[] {YES, NO};
+        case YES_NO_CANCEL:
+          return new int[] {YES, NO, CANCEL};
+        default:
+          throw new IllegalArgumentException("Not a dialog button set: " + buttons);
+      }
+    }
+
+    /**
+     * Returns true if a dialog with the given button set can report the result. CANCEL is always
+     * possible, since a dialog closed without choosing a button reports CANCEL.
+     *
+     * @throws IllegalArgumentException if the value is not a button set
+     */
+    public static boolean canReport(int buttons, int result) {
+      int[] results = resultsFor(buttons);
+      if (result == CANCEL) {
+        return true;
+      }
+      for (int i = 0; i < results.length; i++) {
+        if (results[i] == result) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the result of the set's default button, which is its first button, or CANCEL for
+     * NONE.
+     *
+     * @throws IllegalArgumentException if the value is not a button set
+     */
+    public static int defaultResult(int buttons) {
+      int[] results = resultsFor(buttons);
+      return (results.length > 0) ? results[0] : CANCEL;
+    }
+  }
 }
